The code that saves a fetched service directory is harder to read than its job requires. It asks for the services object and checks it for null before each of the three kinds of data, and it nests the endpoint handling deeply. The version parameter logic repeats the same append call and value for each flag, and several signatures spell out the full package of a type that the file already imports. Simplify this so that each rule appears once. Stored rows, endpoint addresses, the precedence of v over version and all public signatures must stay exactly as they are.

The body of saveModel does three things: it stores endpoints, then hosts, then the context. Each of the three sections begins by asking the same question again, namely whether result.getServices() is null, and then calls result.getServices() twice more to reach its own data. The first two sections use an explicit null comparison, while the third uses a safe call. A reader therefore has to check that two different spellings mean the same thing before trusting that a directory without services is handled consistently.

The endpoint section suffers most. By the time the code assigns endpoint.primaryKey it sits inside two if statements and two for loops, after a further if that skips a null service with continue. Only the key, the service name, the version parameter and the insert are real work. Everything around them is null handling and iteration, and it pushes the useful lines far to the right.

The cause is that the services object never gets a name. I read it once into a local and return from saveModel when it is null. That is equivalent to the present behaviour, because all three sections are skipped today when getServices() returns null, and the method ends right after the context section. From then on each section only has to deal with its own nullable member.

For the lists I use a safe call followed by forEach. A null service list, a null endpoint list or a null host list then results in no iterations, which is what the if statements achieve now. A null entry in the service list is skipped by the safe call on service, so the continue is no longer needed. I keep the comment about null entries directly above that expression, because the rule is easier to miss in a safe call than in a separate if. I do not filter null hosts or null endpoints, since the present loops do not filter them either and this change is not meant to alter what is tolerated.

Order matters here, and I preserve it. Endpoints go in first, then hosts, then the context, and each endpoint receives its key, service name and rewritten address before insertEndpoint is called. With a service named "auth" that has an endpoint named "login", the present lines set primaryKey to "authlogin" and serviceName to "auth". The new lines run the same two assignments, so the stored key is still "authlogin". If a null entry precedes that service, both versions move past it and still store the endpoint.

The context section becomes a let on services.getContext(). It still calls setContext before sdDao.insertContext, so the in-memory copy is updated first, as it is today. I name the lambda parameter directoryContext instead of context, so that it is not confused with the state that setContext updates. When getContext() returns null, neither call happens, just as with the present condition.

addVersionParam has a similar repetition. Its two branches both append the value "8.2" and differ only in the parameter name. The decision is really which name to use, if any, so I express it as a when that yields vParamName, versionParamName or null, followed by a single append when the name is not null. The v case comes first, which preserves its precedence, and the version value then stands in one place, where the two branches cannot drift apart.

Each flag test also shrinks from a null check plus a second getter call to a safe toBoolean compared with true. A null flag compares as false, and so does any text other than "true" in some letter case. Take the address "/p?x=1" with v set to "true" and version also set to "true". The present first branch wins and gives "/p?x=1&v=8.2", and the new when picks vParamName and gives the same address. With v null and version "TRUE", the present code falls to the second branch and gives "/p?x=1&version=8.2", and the new code does too.

It would be tempting to return early from addVersionParam when neither flag is true, because nothing is appended in that case. I decide against it. Today every address passes through Uri.parse, buildUpon and toString, whether or not a parameter is added, and then, unless the result is empty, goes back through setAddress. Skipping that step could change how an unusual address is stored, or hide a failure on a null address. The builder is therefore still created and its non-empty result still written back for every endpoint.

The final check calls builder.toString() twice, once to measure the length and once to set the address. I keep the string in a local and test it with isNotEmpty, which is the same condition as a length greater than zero. An empty result still leaves the endpoint's existing address alone, so the comment above the check remains true.

The long package names in findEndpoint, observeEndpoint and addVersionParam can go as well, because the file already imports that Endpoint class and the short name refers to the same type. The return types, parameter names and parameter order do not change. HomeViewModel and PixelSender, which use these lookups, therefore compile and behave as before. I considered moving saveModel out of the callback, but that would relocate code without removing any repetition, so I leave it where it is.

Tests should pin down the behaviour that the simpler structure could most easily break. A directory with null services should cause no inserts at all. A directory with a null service entry, one valid endpoint, one host and a context should insert the last three in that order, with the joined key in place. For the version parameter, the useful cases are v alone, version alone, both flags, neither flag, and a flag in mixed case. Each of them should be checked against the address that the endpoint carries when insertEndpoint receives it.

@@ -103,39 +103,30 @@
                 }
 
                 private fun saveModel(result: SDModel) {
-                    if (result.getServices() != null && result.getServices().getService() != null) {
-                        for (service in result.getServices().getService()) {
-                            // Null entries in the service list are skipped rather than failing the
-                            // whole save.
-                            if (service == null) {
-                                continue
-                            }
-                            if (service.endpoint != null) {
-                                for (endpoint in service.endpoint) {
-                                    // The key joins the service and endpoint names with no
-                                    // separator, for example service "auth" and endpoint "login"
-                                    // give "authlogin".
-                                    endpoint.primaryKey = service.name + endpoint.name
-                                    endpoint.serviceName = service.name
-                                    // The address is rewritten before the insert, so stored
-                                    // endpoints already carry the version parameter.
-                                    addVersionParam(endpoint)
-                                    sdDao.insertEndpoint(endpoint)
-                                }
-                            }
+                    val services = result.getServices() ?: return
+
+                    services.getService()?.forEach { service ->
+                        // Null entries in the service list are skipped rather than failing the
+                        // whole save.
+                        service?.endpoint?.forEach { endpoint ->
+                            // The key joins the service and endpoint names with no
+                            // separator, for example service "auth" and endpoint "login"
+                            // give "authlogin".
+                            endpoint.primaryKey = service.name + endpoint.name
+                            endpoint.serviceName = service.name
+                            // The address is rewritten before the insert, so stored
+                            // endpoints already carry the version parameter.
+                            addVersionParam(endpoint)
+                            sdDao.insertEndpoint(endpoint)
                         }
                     }
 
-                    if (result.getServices() != null && result.getServices().host != null) {
-                        for (host in result.getServices().host) {
-                            sdDao.insertHost(host)
-                        }
-                    }
-
-                    if (result.getServices()?.getContext() != null) {
+                    services.host?.forEach { host -> sdDao.insertHost(host) }
+
+                    services.getContext()?.let { directoryContext ->
                         // The context is held in this instance as well as stored through the DAO.
-                        setContext(result.getServices().getContext())
-                        sdDao.insertContext(result.getServices().getContext())
+                        setContext(directoryContext)
+                        sdDao.insertContext(directoryContext)
                     }
                 }
 
@@ -155,11 +146,11 @@
         return sdDao.observeContext()
     }
 
-    fun findEndpoint(endpointName: String?, serviceName: String?): com.callarix.android.models.database.entities.sDModel.Endpoint? {
+    fun findEndpoint(endpointName: String?, serviceName: String?): Endpoint? {
         return sdDao.findEndpoint(endpointName, serviceName)
     }
 
-    fun observeEndpoint(serviceName: String, endPointName: String): Single<com.callarix.android.models.database.entities.sDModel.Endpoint> {
+    fun observeEndpoint(serviceName: String, endPointName: String): Single<Endpoint> {
         return sdDao.observeEndpoint(serviceName, endPointName)
     }
 
@@ -186,22 +177,26 @@
      * If 'endpoint.v' == true then addParam 'v'.
      * Else If 'endpoint.version' == true then addParam 'version'
      */
-    private fun addVersionParam(endpoint: com.callarix.android.models.database.entities.sDModel.Endpoint) {
+    private fun addVersionParam(endpoint: Endpoint) {
 
         val builder: Uri.Builder = Uri.parse(endpoint.address).buildUpon()
 
         // v takes precedence: when both flags are true, only v is appended. String.toBoolean is
         // true only for "true", ignoring case.
-        if (endpoint.getV() != null && endpoint.getV().toBoolean()) {
-            builder.appendQueryParameter(vParamName,"8.2")
-        } else if (endpoint.getVersion() != null && endpoint.getVersion().toBoolean()) {
-            builder.appendQueryParameter(versionParamName, "8.2")
+        val paramName = when {
+            endpoint.getV()?.toBoolean() == true -> vParamName
+            endpoint.getVersion()?.toBoolean() == true -> versionParamName
+            else -> null
+        }
+        if (paramName != null) {
+            builder.appendQueryParameter(paramName, "8.2")
         }
 
         // appendQueryParameter extends any existing query, so "/p?x=1" becomes "/p?x=1&v=8.2". The
         // length check keeps the original address if the builder produces an empty string.
-        if (builder.toString().length > 0) {
-            endpoint.setAddress(builder.toString())
+        val address = builder.toString()
+        if (address.isNotEmpty()) {
+            endpoint.setAddress(address)
         }
 
     }
